When something goes wrong with the UC SDK, the player sees nothing. A failed login, a failed SDK initialisation and a failed or abandoned payment are only written to the log. The init-failure callback even posts an empty runnable to the UI thread. A successful payment is also silent until the game reacts. Players should get a short on-screen message in each of these cases, in the same Chinese as the rest of the product text. The results passed to Manager.notifyPay must stay exactly as they are.

Today every SDK outcome is handled for the game, not for the player. onLoginFailed posts a runnable to the UI thread whose only job is Log.d(TAG, "loginfail" + desc). onInitFailed posts a runnable with an empty run() and then logs "init_fail" + msg. onPayFail calls Manager.notifyPay(Manager.ResultFailure, pid, "") on the UI thread and logs "pay_fail" + data. onPaySucc logs the response and calls notifyPay with ResultSuccess. When the synchronous pay call in toPay throws, the catch only prints and logs before reporting failure. Nothing in any of these paths puts text on the screen. A player whose login or order fails is left guessing. The empty runnable in onInitFailed looks like a placeholder where feedback was meant to go.

The plain fix is an Android Toast shown next to each existing log call. That needs an import of android.widget.Toast. The file already relies on the Android framework for Activity, Intent, Handler and Log, so this adds no new dependency. A dialog would block the game and compete with whatever UI the SDK itself shows. A short Toast informs the player without taking focus. The game still learns the real outcome only through Manager.notifyPay, and I leave every notifyPay call, its arguments and its order untouched. Each payment Toast goes just before the matching notify call.

For login failure, desc comes from the SDK and may be empty. I show "登录失败：" + desc when there is a description and fall back to "登录失败，请重试" when TextUtils.isEmpty(desc) holds. TextUtils is already used in this receiver. desc is already captured by the inner Runnable, so it is effectively final and nothing changes about how it compiles. For init failure I fill the empty run() with a longer Toast telling the player to check the network and restart. The SDK's msg is technical, so I keep it in the existing log line and out of the Toast.

For payments I use one wording for both failure paths, "支付未完成，请稍后重试". The SDK probably fires the fail event for a cancelled order as well as a rejected one, so "not completed" is fairer than "failed". The catch in toPay runs on the handler's thread. A Handler is always bound to a Looper, so Toast.makeText works there without being wrapped in runOnUiThread. I extend the comment above that notifyPay call so it also mentions the message. On success I show "支付成功，元宝即将到账" inside the existing UI-thread runnable.

I deliberately avoid putting getPayDes() into the success text. That runnable reads pid when it runs, as the comment above the success call already notes. getPayDes indexes descriptions[pid - 1], so any unexpected pid would throw on the UI thread before notifyPay could report the success. A fixed string keeps the success path exactly as robust as it is now.

Take pay(3) followed by SDK event 8 with data "cancel". Under the present lines the log gets "pay_failcancel", notifyPay receives ResultFailure with pid 3, and the screen shows nothing. Under the new lines the same log and the same notifyPay call happen, and the player also sees "支付未完成，请稍后重试". A login failure with desc "网络超时" now shows "登录失败：网络超时". With an empty desc it shows "登录失败，请重试", while the log still reads "loginfail".

The return value of pay stays "0". The handler message codes, exit handling, the receiver registration and all logged text stay as they are. The only behaviour callers can notice is the on-screen messages. MainActivity constructs FtPay with itself, so the activity used as the Toast context is the running game activity.

A test should pin down the shown text, for example under Robolectric by reading the latest Toast after invoking each callback. It should check the empty and non-empty desc cases for login failure, and that the toPay exception path and onPayFail show the same wording. It should also check that notifyPay still receives ResultFailure or ResultSuccess with the current pid. The existing instanceof check on FtPay is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.gundam.sdk.shell.even.SDKEventReceiver;
 import cn.gundam.sdk.shell.even.Subscribe;
@@ -132,7 +133,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d(TAG, "charge failed - Exception: " + e.toString() + "\n");
-			// A synchronous SDK failure is reported as a failure for the current pid.
+			// A synchronous SDK failure is reported as a failure for the current pid, and the
+			// player is told the order did not go through.
+			Toast.makeText(activity, "支付未完成，请稍后重试", Toast.LENGTH_SHORT).show();
 			Manager.notifyPay(Manager.ResultFailure, pid, "");
 		}
 	}
@@ -200,6 +203,10 @@
 				@Override
 				public void run() {
 					Log.d(TAG, "loginfail" + desc);
+					// An empty description falls back to a generic hint.
+					String tip = TextUtils.isEmpty(desc) ? "登录失败，请重试"
+							: "登录失败：" + desc;
+					Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
@@ -227,6 +234,9 @@
 
 				@Override
 				public void run() {
+					// The SDK message stays in the log; the player gets a plain hint.
+					Toast.makeText(activity, "游戏服务初始化失败，请检查网络后重新启动游戏",
+							Toast.LENGTH_LONG).show();
 				}
 			});
 			Log.d(TAG, "init_fail" + msg);
@@ -268,6 +278,8 @@
 							+ data.getString("response"));
 					// pid is read when the Runnable runs, so this reports whichever product was
 					// most recently passed to pay.
+					Toast.makeText(activity, "支付成功，元宝即将到账",
+							Toast.LENGTH_SHORT).show();
 					Manager.notifyPay(Manager.ResultSuccess, pid, "");
 				}
 			});
@@ -284,6 +296,9 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Also covers a cancelled order, so the wording says "not completed".
+					Toast.makeText(activity, "支付未完成，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 					Manager.notifyPay(Manager.ResultFailure, pid, "");
 				}
 			});
